When the split list reuses a row, the row still shows the previous participant's checkbox and amount colour until the new participant's details are filled in. The user can therefore tick someone who is not due, and the current user's amount can stay grey. Each row should have its own amount colour from the start, and no checkbox until its details are in.

When onBindViewHolder receives a recycled holder, it sets the tag and then goes straight to the cache check, without clearing what the former row left on the views. The checkbox and the amount colour are decided only later, in the block that computes isNotPaid. Until that block runs, the row carries the old checkbox. The colour has a second gap: it is assigned only inside this else branch, so a row that takes the other branch, which is the current user's, keeps whatever colour the holder had before.

Suppose a holder last showed an unticked "DUE" participant and is now bound to position 4, whose status is "PAID" and whose user is not cached. At present the box stays VISIBLE and the amount stays black during the lookup. A tap in that time probably stores position 4 in paidOfflineMap, because the change listener most likely files whatever position the holder has then. With the new code the box is GONE and the amount grey as soon as the bind runs. Now take a holder that last showed a "PAID" participant and is bound to the current user. Today its amount stays grey, whereas the new code restores the colours the view was inflated with.

The status and the entityId are both known at bind time, so the colour has no reason to wait for the user details. I move it into onBindViewHolder and put the status check into isDue, which both places call, so that box and colour follow the same rule. isDue keeps the first-match search and still treats a missing match as not due. For the current user I do not pick black, because the layout may specify another colour. The holder therefore remembers amountView.textColors when it is created, before any bind can change them.

The box is different, because offering it beside a placeholder would invite a tick before the name is readable. It is therefore hidden at bind, and the existing block shows it again for due rows. I must not reset isChecked at bind as well. That would probably fire the listener with the new position already in effect, and so drop a selection the user made before scrolling away. Leaving it alone is safe, because the due branch sets isChecked from paidOfflineMap before it makes the box VISIBLE. One consequence is that a row whose lookup never succeeds offers no box at all, which is right for a participant the user cannot identify. A cached due row may also show its box a moment after the amount.

A test should bind one holder first to a due participant and then to an uncached paid one, and expect a hidden box and a grey amount before any user arrives. It should also rebind a greyed holder to the current user and expect the inflated colours, and check that a ticked position is still in paidOfflineMap after its row is bound again. BillSplitOfflinePaymentActivity builds the adapter from the participant list alone, and that constructor does not change.

@@ -69,36 +69,19 @@
 
             } else {
 
-                // Finds the participant by comparing its domain-attached consumer with the user's
-                // entityID. A missing match or a null uiUser gives a null status. That counts as
-                // not "DUE", so the row is greyed and has no box, like a row with status "PAID".
-                val isNotPaid =
-                    participantList.firstOrNull { ChatHelper.attachDomain(it.consumer) == uiUser?.entityID }?.status == "DUE"
-
-                if (isNotPaid) {
+                // Only the box is decided here; onBindViewHolder has already coloured the amount.
+                if (isDue(entityId)) {
                     holder.checkBox.isEnabled = true
                     // The box shows whether this position is in paidOfflineMap; a change fires the
                     // listener, which puts or drops this same position, so map and box stay in step.
                     holder.checkBox.isChecked = paidOfflineMap.containsKey(holder.adapterPosition)
                     holder.checkBox.visibility = VISIBLE
-                    holder.amountView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.black
-                        )
-                    )
                 } else {
                     holder.checkBox.isEnabled = false
                     // If the box was checked, this fires the listener, which removes this position
                     // from paidOfflineMap.
                     holder.checkBox.isChecked = false
                     holder.checkBox.visibility = GONE
-                    holder.amountView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.grey
-                        )
-                    )
                 }
             }
 
@@ -107,11 +90,29 @@
         }, preloadDelay)
     }
 
+    /**
+     * Finds the participant by its domain-attached consumer. A missing match counts as not "DUE".
+     */
+    private fun isDue(entityId: String) =
+        participantList.firstOrNull { ChatHelper.attachDomain(it.consumer) == entityId }?.status == "DUE"
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val participant = participantList[position]
         val entityId = ChatHelper.attachDomain(participant.consumer)
         // Marks whose row the holder shows now, for the lookup and the delayed update below.
         holder.itemView.tag = entityId
+        // A recycled holder still has the box of its former row, so it is hidden until updateLayout
+        // decides for this row. isChecked is left alone: changing it here would fire the listener
+        // and could drop this position from paidOfflineMap.
+        holder.checkBox.visibility = GONE
+        if (currentUser != null && entityId == currentUser.entityID) {
+            holder.amountView.setTextColor(holder.defaultAmountColors)
+        } else {
+            val amountColor = if (isDue(entityId)) R.color.black else R.color.grey
+            holder.amountView.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, amountColor)
+            )
+        }
         if (this.usersMap.containsKey(entityId)) {
             updateLayout(usersMap[entityId], holder, entityId)
         } else {
@@ -150,6 +151,8 @@
         var name: TextView = view.findViewById<TextView>(R.id.userName)
         var nortenixId: TextView = view.findViewById<TextView>(R.id.bill_split_nortenix_id)
         var amountView: TextView = view.findViewById<TextView>(R.id.amount)
+        // The colours from the layout, read before any bind changes them.
+        val defaultAmountColors = amountView.textColors
         var picView: ImageView = view.findViewById<ImageView>(R.id.userImage)
         var checkBox: CheckBox = view.findViewById<CheckBox>(R.id.checkbox_user)
 
